A listener that unregisters itself, or registers another one, while it is handling a share notification disrupts delivery to everyone else. If the listener list is an ordinary one, the listeners after it can be skipped silently, or the main-thread task can fail halfway through. This applies to all four notifications: connect status, sharing stopped, sharing user and watching status. Every listener registered when delivery of a notification begins should receive it, whatever earlier listeners do to the list. Dropped notifications must keep their current log messages, and what listeners receive must not change.

The four handlers end in the same way. Each copies its parsed value and the parse-failure flag into locals, posts a task to MainThreadExecutor, gives up with a log if parsing failed, and then runs a for-each loop directly over the callbacks field. That loop holds a live iterator on the same list that listeners are registered in, and it calls foreign code between one step of the iterator and the next.

Reacting to a share event by changing the registrations is natural. A screen that only cares about the end of sharing would remove itself inside onSharingStoppedNotify. The field is typed only as List, so nothing in these lines promises an implementation that tolerates this. With a plain ArrayList it does not work, and the way it fails depends on how many listeners there are.

Take a list holding A, B and C, where A removes itself when called. Under the present loop A runs and the list shrinks to two entries, while the iterator's cursor stands at one. The iterator therefore believes there is more to do, and its next step throws ConcurrentModificationException. B and C hear nothing, and the exception leaves the posted task on the main thread.

Now take only A and B, with A removing itself again. After A runs, the list has one entry and the cursor is also at one, so the iterator reports that it is finished. Nothing is thrown or logged, and B simply never learns that the event happened. I consider this the worse case, because the user interface behind B would go on showing a stale sharing state with no trace of why.

If the loop walks a copy taken at the start, both cases come out right. With A, B and C the copy holds three entries, A's removal touches only the registered list, and B and C are called in their usual order. With A and B, B is called as well. The next notification takes a fresh copy and no longer includes A.

The copy has to be made inside the posted task, not in the handler before posting. Today the field is read when the task runs, so a listener added between the arrival of the notification and its delivery is included, and one removed in that gap is left out. Copying on the calling thread would quietly change both of those. It would also read the list from whichever thread delivers the native notification, which is a risk I don't want to introduce.

One consequence deserves stating. If A removes B during a pass, B still receives the notification in progress, because it was registered when delivery began. I could check membership again before each call, but then what a listener receives would depend on its position relative to the one that removed it. The simple rule, that whoever is registered at the start gets the event, is easier to rely on. It is also how iteration over a CopyOnWriteArrayList behaves, so if the list passed in already is one, nothing changes for listeners.

Requiring the caller to supply such a list would be the other obvious cure. The constructor accepts any List and the field is public, so that requirement could not be enforced here without swapping the caller's list for another one. Swapping would be harmful if the code that registers listeners keeps its own reference to the original, which it probably does. Copying per delivery leaves that arrangement alone and costs one short array for events that are not frequent.

Making the copy in four separate loops would work, but the loops are already four copies of one piece of logic, and the rule about the list ought to live in one place. So I move the posting, the drop check and the loop into a single private method, postShareEvent, and each handler passes it the one call that is specific to its notification. The handlers keep their own parsing, since each reads a different key and produces a different type.

The sharing-user handler is the one that does not fit a plain boolean. It drops a notification for two reasons: parsing failed, or there was no user to report, and each has its own message. I therefore pass the reason for dropping as a string, with null meaning that the notification should be delivered. The handler tests the parse failure first and the missing user second, as the present task does, so malformed input still logs "hasJsonException" and a well-formed payload without a user still logs "sharingUser is null ", including its trailing space. Both are still logged from the posted task, so their timing relative to other deliveries holds.

For the call itself I declare a small private interface and do not reach for java.util.function.Consumer. This code probably targets Android, where that type is missing from older platform levels unless the build supplies it, and I would have to check the minimum level before depending on it. A nested interface with one method costs a few lines, works with the lambdas the class already uses, and names what is being delivered.

Capturing needs a little care. The status, the reason and the user are still copied into locals that are assigned once, because the originals are reassigned around the parsing. The copy of the failure flag is no longer needed, since the flag is evaluated into an argument before the task is created. The comment in the connect handler that speaks of both variables has to be narrowed accordingly, and the description at the top of the file must say that the task loops over a copy.

Some behaviour I leave alone on purpose. A listener that throws still ends the pass, and the exception still leaves the task. Swallowing it would hide faults in listeners and is a separate decision. A null callbacks field still fails with a NullPointerException when a deliverable notification is processed, since copying a null list throws just as iterating it does. Changes made to the list from another thread at the very moment of copying are not made safe either; the guarantee covers changes made by listeners during delivery.

Tests should use a plain ArrayList and run the posted task under control. For each of the four handlers, a first listener that removes itself should be followed by a second that is still called exactly once, and the same should hold with three listeners, so that both the silent skip and the exception are covered. A listener that adds another should complete the pass, with the newcomer hearing only the next event. A registration made after the handler returns but before the task runs should be honoured. Finally, malformed input and a missing user should reach no listener and produce their present messages.

@@ -1,10 +1,11 @@
 /*
  * Turns native share notifications, which arrive as JSON strings, into typed values and fans each
  * one out to every registered IHwmConfShareNotifyCallback. Each handler parses on the calling
- * thread inside its lock, copies the result and a parse-failure flag into effectively final
- * locals, and posts a task to MainThreadExecutor that loops over the callbacks list. If parsing
- * threw, the task logs and returns without notifying anyone. Missing numeric keys are read by
- * optInt as 0 and handed to the enum's enumOf.
+ * thread inside its lock and passes the result to postShareEvent, which posts a task to
+ * MainThreadExecutor that loops over a copy of the callbacks list, so a listener may add or
+ * remove listeners while it is being notified. If parsing threw, the task logs and returns
+ * without notifying anyone. Missing numeric keys are read by optInt as 0 and handed to the enum's
+ * enumOf.
  */
 package com.huawei.hwmsdk.callback;
 
@@ -16,6 +17,7 @@
 import com.huawei.hwmsdk.jni.callback.IHwmConfShareNotifyCallback;
 import com.huawei.hwmsdk.model.result.AttendeeInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
@@ -64,21 +66,11 @@
             HCLog.error("SDK", " error: " + e.toString());
             hasJsonException = true;
         }
-        // Copies are needed because a lambda may capture only effectively final locals, and both
-        // variables are reassigned in the try block.
+        // The copy is needed because a lambda may capture only effectively final locals, and
+        // shareConnectStatus is reassigned in the try block.
         ShareConnectStatus shareConnectStatusFinal = shareConnectStatus;
-        boolean hasJsonExceptionFinal = hasJsonException;
-        MainThreadExecutor.getInstance().post(() -> {
-            // The parse error was already logged above; this second log marks that the posted
-            // notification was dropped.
-            if (hasJsonExceptionFinal) {
-                HCLog.error("SDK", "hasJsonException");
-                return;
-            }
-            for (IHwmConfShareNotifyCallback callback : callbacks) {
-                callback.onShareConnectStatusChanged(shareConnectStatusFinal);
-            }
-        });
+        postShareEvent(hasJsonException ? "hasJsonException" : null,
+                callback -> callback.onShareConnectStatusChanged(shareConnectStatusFinal));
     }
 
     /**
@@ -97,16 +89,8 @@
             hasJsonException = true;
         }
         SharingStopReason sharingStopReasonFinal = sharingStopReason;
-        boolean hasJsonExceptionFinal = hasJsonException;
-        MainThreadExecutor.getInstance().post(() -> {
-            if (hasJsonExceptionFinal) {
-                HCLog.error("SDK", "hasJsonException");
-                return;
-            }
-            for (IHwmConfShareNotifyCallback callback : callbacks) {
-                callback.onSharingStoppedNotify(sharingStopReasonFinal);
-            }
-        });
+        postShareEvent(hasJsonException ? "hasJsonException" : null,
+                callback -> callback.onSharingStoppedNotify(sharingStopReasonFinal));
     }
 
     /**
@@ -130,22 +114,15 @@
             hasJsonException = true;
         }
         AttendeeInfo attendeeInfoFianlCallback = attendeeInfoFinal;
-        boolean hasJsonExceptionFinal = hasJsonException;
-        MainThreadExecutor.getInstance().post(() -> {
-            if (hasJsonExceptionFinal) {
-                HCLog.error("SDK", "hasJsonException");
-                return;
-            }
+        String dropReason = null;
+        if (hasJsonException) {
+            dropReason = "hasJsonException";
+        } else if (attendeeInfoFianlCallback == null) {
             // Unlike the other handlers, a missing user is not forwarded as null: it is logged and
             // no listener is called.
-            if (attendeeInfoFianlCallback == null) {
-                HCLog.error("SDK", "sharingUser is null ");
-                return;
-            }
-            for (IHwmConfShareNotifyCallback callback : callbacks) {
-                callback.onSharingUserInfoChanged(attendeeInfoFianlCallback);
-            }
-        });
+            dropReason = "sharingUser is null ";
+        }
+        postShareEvent(dropReason, callback -> callback.onSharingUserInfoChanged(attendeeInfoFianlCallback));
     }
 
     /**
@@ -166,14 +143,36 @@
             hasJsonException = true;
         }
         ShareWatchingStatus shareWatchingStatusFinal = shareWatchingStatus;
-        boolean hasJsonExceptionFinal = hasJsonException;
+        postShareEvent(hasJsonException ? "hasJsonException" : null,
+                callback -> callback.onWatchingShareStatusChanged(shareWatchingStatusFinal));
+    }
+
+    /**
+     * One parsed share notification, ready to be handed to a listener.
+     */
+    private interface ShareEvent {
+        void deliver(IHwmConfShareNotifyCallback callback);
+    }
+
+    /**
+     * Posts a share notification to the main thread and hands it to every listener registered
+     * when the posted task starts.
+     *
+     * @param dropReason message to log instead of notifying anyone, or null to deliver the event
+     * @param event      call to make on each listener
+     */
+    private void postShareEvent(String dropReason, ShareEvent event) {
         MainThreadExecutor.getInstance().post(() -> {
-            if (hasJsonExceptionFinal) {
-                HCLog.error("SDK", "hasJsonException");
+            // A parse error was already logged by the handler; this second log marks that the
+            // posted notification was dropped.
+            if (dropReason != null) {
+                HCLog.error("SDK", dropReason);
                 return;
             }
-            for (IHwmConfShareNotifyCallback callback : callbacks) {
-                callback.onWatchingShareStatusChanged(shareWatchingStatusFinal);
+            // Listeners may add or remove listeners while being notified, so the loop runs over a
+            // copy. It is taken here, not before posting, so that earlier changes are seen.
+            for (IHwmConfShareNotifyCallback callback : new ArrayList<>(callbacks)) {
+                event.deliver(callback);
             }
         });
     }
